Every player state change runs the tag reading for the current item, and screens run it again when they register with or leave the record cache. Today that reading looks up most tag frames twice and allocates a fresh empty array whenever there is no item or no tags. This is wasted work on a frequently hit path. The returned artist, album and title must stay exactly the same.

onEvent calls readTags on every state change, before the switch picks a trigger, so the tag reading runs whether or not anything else happens. getCurrentTags runs the same reading each time a screen sets or clears its listener. Inside readTags, each field follows the same pattern: call attrs.getString with a frame id to test for null, then call it again with the same id to fetch the value. The artist slot can do this for both TPE1 and TOPE. When there is no item or no tags, the method allocates a new zero-length array on every call.

I make each frame id go through getString at most once. The result goes into a local and the empty-string fallback is applied to that local. The artist still prefers TPE1 and only asks for TOPE when TPE1 is null, so the TOPE lookup stays conditional. For the no-tags case I return one shared, static, zero-length array instead of allocating one each time. A zero-length array has no slots, so sharing it cannot leak state between callers. RecordCache.fireTrigger and the listener registration probably read the array's contents and length, not its identity, but that remains to be checked. I rejected caching the computed fields per item, because the tags may change under the same item and a cache would need invalidation. Removing the duplicate lookups keeps the result exactly as fresh as today.

Here is an item whose tags have TPE1 missing, TOPE "X", TALB "Y" and TIT2 missing. Today the method does six getString calls: TPE1 once, TOPE twice, TALB twice and TIT2 once. It returns {"X", "Y", ""}. With the new lines it does four calls, TPE1, TOPE, TALB and TIT2, and returns the same {"X", "Y", ""}. An item with all of TPE1, TALB and TIT2 present goes from six calls to three, and the result is unchanged. A null item, or one with null tags, returns a length-0 array in both cases. The only difference is that the array is no longer freshly allocated.

The behaviour must otherwise stay put. The array is three entries long whenever tags exist, and no slot is ever null. TOPE is consulted only when TPE1 is absent. An empty TPE1 string still wins over TOPE, because the test is for null, not for emptiness. The doc comment already says an empty array comes back for missing item or tags, and that stays true. onEvent and getCurrentTags need no change, because they only pass the result along. This assumes getString returns the same value for repeated calls with the same id, which the current double call already relies on.

A test should use a stub TagData that counts getString calls per id. It should check that each id is requested at most once and that TOPE is never requested when TPE1 is present. It should also check the returned triples for the all-present, TOPE-fallback and all-missing cases, including {"", "", ""} when the tags object is empty. Finally, it should check that a null item yields a length-0 array from both onEvent's path and getCurrentTags.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class DirectoryFilter implements ItemListener {
+    // Shared result for items without tags; a zero-length array cannot be modified.
+    private static final String[] NO_TAGS = new String[0];
+
     /**
      * State 0 selects the PLAYING triggers, 1 the STOPPED ones and 4 the OPENING ones; within
      * each, data type 1 picks the audio flag, 3 the video flag and anything else the other flag.
@@ -84,31 +87,21 @@
      * entries (artist, album, title), each set to an empty string when absent so no slot is null.
      */
     private static String[] readTags(MediaItem item) {
-        String[] fields;
-        if(item != null && item.tags != null) {
-            fields = new String[3];
-            TagData attrs = item.tags;
-            // Artist comes from TPE1, or from TOPE when TPE1 is absent.
-            if(attrs.getString("TPE1") != null) {
-                fields[0] = attrs.getString("TPE1");
-            } else if(attrs.getString("TOPE") != null) {
-                fields[0] = attrs.getString("TOPE");
-            }else {
-                fields[0] = "";
-            }
-            if(attrs.getString("TALB") != null) {
-                fields[1] = attrs.getString("TALB");
-            } else {
-                fields[1] = "";
-            }
-            if(attrs.getString("TIT2") != null) {
-                fields[2] = attrs.getString("TIT2");
-            } else {
-                fields[2] = "";
-            }
-        } else {
-            fields = new String[0];
+        if(item == null || item.tags == null) {
+            return NO_TAGS;
         }
+        TagData attrs = item.tags;
+        String[] fields = new String[3];
+        // Each frame is looked up once. Artist comes from TPE1, or from TOPE when TPE1 is absent.
+        String artist = attrs.getString("TPE1");
+        if(artist == null) {
+            artist = attrs.getString("TOPE");
+        }
+        fields[0] = artist != null ? artist : "";
+        String album = attrs.getString("TALB");
+        fields[1] = album != null ? album : "";
+        String title = attrs.getString("TIT2");
+        fields[2] = title != null ? title : "";
         return fields;
     }
 
